The ice blue rose element is harder to follow than it needs to be. Its registry id is written out twice, once for the object holder and once for the block's own registry name, so the two can drift apart unnoticed. The biome filter and the dimension filter each set a boolean flag only to test it on the next line, and every placement bounces between two methods just to reach one dimension check. Please simplify this so each fact lives in one place. Registration, biome selection, dimension gating and drops must behave exactly as today.

The element has three jobs: register a flower block with its item, and add a flower feature to one biome that only places in one dimension. Each piece is tangled in a small way.

The first problem is the registry id. The `block` field carries `@ObjectHolder("pollinate:ice_blue_rose")`, and `BlockCustomFlower` calls `setRegistryName("ice_blue_rose")` in its constructor. These must agree. If the constructor's name changed and the holder did not, Forge would never inject the field. `block` would stay null, and the item supplier in `initElements`, the render-layer call in `clientLoad` and the feature supplier would all break, since each dereferences it. Nothing ties the two strings together today. I want one `private static final String NAME = "ice_blue_rose"` and both sites built from it. Annotation values must be compile-time constants, and `"pollinate:" + NAME` is one, because `NAME` is a static final String initialised with a literal. `BlockCustomFlower` is a static nested class, so it can read the outer class's private static field directly. The resulting strings are the same as today's, so the registered name and the injected holder do not change, and no saved world data is affected.

The biome filter in `addFeatureToBiomes` declares `biomeCriteria = false`, sets it to true when `new ResourceLocation("pollinate:sapphire_swamps")` equals `event.getName()`, and then returns if it is still false. That is just a negated equals check written in three statements. It also builds a fresh `ResourceLocation` on every biome event. I am moving the id into a private static constant next to `NAME`, with a short comment saying it is the only biome that gains the flower. The method then starts with `if (!SAPPHIRE_SWAMPS.equals(event.getName())) return;`. The equality is the same: `ResourceLocation.equals` compares namespace and path, and I keep the constant as the receiver, so a null event name still gives false and returns, as it does now.

The anonymous feature is the biggest simplification. Today `func_241855_a` is overridden only to call `generate`. `generate` has no `@Override`, so it is a new method on the anonymous class. It reads the world's dimension key, sets `dimensionCriteria` by comparing it to `World.field_234918_g_`, returns false if the flag is unset, and otherwise calls `super.func_241855_a`. Every placement therefore takes two hops, and a comment has to warn that `generate` must call super, not the override, to avoid recursion. Since `generate` is declared on an anonymous class, no code outside this expression can name it, and nothing in the file calls it except the override. I am folding its body into the `func_241855_a` override. That gives one method: read the key, return false when it is not `World.field_234918_g_`, otherwise return `super.func_241855_a(reader, generator, random, pos, config)`.

I did consider keeping `generate` and dropping the override instead. That would be wrong. The feature framework calls `func_241855_a`, so the gate must live in that override or it disappears. I also considered inlining the dimension key into the condition and dropping the local. I am keeping the typed `RegistryKey<World> dimensionType` local: it reads well, keeps the `RegistryKey` import in use, and matches the file's style. The comparison stays reference equality with `!=`, the exact negation of the current `==`, since registry keys are interned and the current code already relies on that.

The recursion warning does not become obsolete. It becomes more pressing, because the super call now sits inside the very method it must not call without `super`. I am keeping a short comment saying that the call has to go to the superclass, or it would recurse into this override. The old comment inside the override, "Every placement passes through the dimension check in generate", would be false afterwards, so it goes. So does the sentence in the file's header comment saying placement is sent "through generate". I am rewriting that header sentence to say the feature checks the dimension in its `func_241855_a` override and returns false outside `World.field_234918_g_` before the inherited placement runs.

Two examples show nothing observable moves. A `BiomeLoadingEvent` named `minecraft:plains` returns early today because `biomeCriteria` stays false. With the new line, `SAPPHIRE_SWAMPS.equals` is false and it returns at once. An event named `pollinate:sapphire_swamps` adds one supplier to `VEGETAL_DECORATION` in both versions. For placement, if `func_241855_a` runs in a world whose key is `World.field_234918_g_`, both versions return whatever the superclass placement returns. If the key is anything else, such as the nether, both return false without placing anything.

The rest of the file stays as it is. `func_225562_b_` still returns `block.func_176223_P()`. The supplier still builds a new configured feature with count 64 and the same two placements on every call. The drops fallback and `getPlantType` are left alone. The constructor still registers the element on the event bus, and `initElements` and `clientLoad` keep reading `block` lazily. The two new constants are private, and the public `block` field keeps its name and type, so other mod elements that read `IceBlueRoseBlock.block` are unaffected.

The static initialisation order is fine. `NAME` is a compile-time constant and is inlined. `SAPPHIRE_SWAMPS` is created when the class initialises, which happens before any instance can exist, so before the constructor subscribes the instance and before any biome event can arrive.

A test for this should check four things. The block's registry name is still `pollinate:ice_blue_rose` and the holder resolves to that same object. A biome event for `pollinate:sapphire_swamps` gains exactly one vegetal feature, while any other biome name gains none. The feature's `func_241855_a` returns false without placing in a non-overworld dimension and defers to normal flower placement in the overworld. The last check also confirms the super call does not recurse.

@@ -2,9 +2,9 @@
  * Creates a flower block with a matching block item, sets its client render layer, and adds it to
  * decoration in one named biome. The constructor's event-bus registration is what delivers
  * BiomeLoadingEvent to addFeatureToBiomes. The suppliers from initElements read the injected block
- * field only when they are invoked. The feature built per biome event sends placement through
- * generate, which returns false outside the World.field_234918_g_ dimension before the inherited
- * placement can run.
+ * field only when they are invoked. The feature built per biome event checks the dimension in its
+ * func_241855_a override, which returns false outside the World.field_234918_g_ dimension before the
+ * inherited placement can run.
  */
 package net.mcreator.pollinate.block;
 
@@ -52,11 +52,15 @@
 
 @PollinateModElements.ModElement.Tag
 public class IceBlueRoseBlock extends PollinateModElements.ModElement {
+	/** Registry path shared by the object holder id and the block's own registry name. */
+	private static final String NAME = "ice_blue_rose";
+	/** The only biome whose generation gains the flower. */
+	private static final ResourceLocation SAPPHIRE_SWAMPS = new ResourceLocation("pollinate:sapphire_swamps");
 	/**
 	 * The field stays null until Forge injects the block registered under this id, so it must not
 	 * be read during construction.
 	 */
-	@ObjectHolder("pollinate:ice_blue_rose")
+	@ObjectHolder("pollinate:" + NAME)
 	public static final Block block = null;
 	public IceBlueRoseBlock(PollinateModElements instance) {
 		super(instance, 48);
@@ -82,11 +86,8 @@
 	@SubscribeEvent
 	@SuppressWarnings("deprecation")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Stays false, and the method returns, for every biome id except this one.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("pollinate:sapphire_swamps").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Returns for every biome id except the one that gains the flower.
+		if (!SAPPHIRE_SWAMPS.equals(event.getName()))
 			return;
 
 		// Each matching biome event builds its own feature, which always places block's state
@@ -96,23 +97,16 @@
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This must call the superclass method. Calling the overridden func_241855_a here
-				// would recurse back into generate.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
 			@Override
 			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// Every placement passes through the dimension check in generate.
-				return generate(reader, generator, random, pos, config);
+				// Every placement outside the World.field_234918_g_ dimension is refused here.
+				RegistryKey<World> dimensionType = reader.func_201672_e().func_234923_W_();
+				if (dimensionType != World.field_234918_g_)
+					return false;
+				// This must call the superclass method. Calling func_241855_a without super would
+				// recurse back into this override.
+				return super.func_241855_a(reader, generator, random, pos, config);
 			}
 		};
 		// The supplier builds a new configured feature on every call and reads block only then.
@@ -126,7 +120,7 @@
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 							.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
-			setRegistryName("ice_blue_rose");
+			setRegistryName(NAME);
 		}
 
 		@Override
